The synchronization screen always opens on the fetch page, so code that wants the user to send data or search an invoice can only open the screen and leave the user to change tabs. Callers should be able to say which of the three pages the screen opens on, through the intent that starts it. If a running screen receives such an intent, it should move to that page. Asking for the search page when it is not offered should count as asking for nothing. Callers that name no page must get exactly what they get today.

The screen decides its first page in one place. `setupTabLayoutAndViewPager` ends its pager setup with `binding.viewPager.setCurrentItem(tabIndexFetchData, false)`, and nothing from the incoming intent takes part in that call. The companion function `getIntent(context)` builds an explicit intent with no extras, so a caller has no supported way to express a wish either. The fetch page is a sensible default, but at present it is also the only possible answer.

Two callers matter for compatibility. `MainActivity` starts the screen with `SynchronizationActivity.getIntent(this)`, and `FetchDataInRegularService` constructs `Intent(this, SynchronizationActivity::class.java)` directly. Neither names a page, so both must still land on the fetch page. I therefore keep the existing one-argument `getIntent` as it is and put the choice in a second `getIntent` that takes a page as well. An intent without the extra then means "no request", whichever way it was built.

The first question is what a caller should pass. A raw tab index is tempting, because the pager works with indices, but it would be wrong here. The index fields start as 0 for search, 1 for send and 2 for fetch, and the last two are decremented in place when search is disabled. The number 1 would therefore mean the send page on one installation and the fetch page on another. A caller should not need to know about that shift, so I use a nested enum, `StartPage`, and let the activity translate it into an index.

The translation belongs in one private function, `requestedTabIndex(intent)`, which returns an index or null. It reads `tabIndexSendData` and `tabIndexFetchData` after setup has adjusted them, so the send and fetch requests follow the shift without any extra arithmetic. It must not run before that adjustment, and both places that call it respect this: one is near the end of setup, and the other is `onNewIntent`, which the framework delivers only after the activity has been created.

The search page is the case that needs care. `tabIndexSearchInvoice` stays 0 even when search is disabled, and its own comment says that it then coincides with the send-data index. A plain mapping from `SEARCH_INVOICE` to that field would silently open the send page for a user who has no search page. That would be worse than ignoring the request, because the caller would get a page that it never named.

I could guard this case with `Settings.canSearchInvoice()`, the same condition that setup uses to choose the layout. For a request that arrives later, however, the setting might have changed since the tabs were built, and the answer would then describe a layout that does not exist. Testing whether `fragments[tabIndexSearchInvoice]` is a `SearchInvoiceFragment` asks about the pages that this instance really has. It stays correct however the setting moves afterwards, so I prefer it.

When the search page is missing, the function returns null, which is also its result for an intent without a request. Setup turns null into `tabIndexFetchData` with an elvis operator, so the default remains in one visible place. I considered throwing instead, but whether search is available is a matter of settings and not a programming error. A caller cannot be expected to check the setting before it opens the screen.

Take `getIntent(context, StartPage.SEND_DATA)` with search enabled. Today the nearest equivalent is `getIntent(context)`, and the pager is set to index 2, the fetch page. With the new code the extra holds the string `SEND_DATA`, the function returns 1, and the pager opens on the send page. With search disabled the same call returns 0, because the send index has moved down by one, and the user again sees the send page. An intent without the extra gives index 2 in the first layout and 1 in the second, as it does now.

Now take `getIntent(context, StartPage.SEARCH_INVOICE)`. With search enabled, slot 0 holds the search fragment, so the function returns 0 and the pager opens on the search page. With search disabled, slot 0 holds the send fragment, the type check fails, and the function returns null. Setup then falls back to `tabIndexFetchData`, which is 1 in that layout, so the user sees the fetch page and not the send page.

The activity can also receive an intent while it is already running, if a caller sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a matching launch mode. I have not checked whether any caller does this today. In that case `onCreate` does not run again, so a request handled only in setup would be lost. I override `onNewIntent`, resolve the request there, and move the pager without animation, as setup does.

A reused screen should not jump without being asked. If the new intent carries no request, or asks for a search page that does not exist, `onNewIntent` returns right after the call to `super`, and the user stays on the current page. Falling back to the fetch page there would change what a plain relaunch does, and it could pull someone away from the send page. When there is a valid request, I also call `setIntent`, so that a later recreation starts from the latest request and not from the first one.

I store the page as the enum constant's name in a string extra, and I read it back by comparing names. `getSerializableExtra` would also work, but it needs a cast, and its untyped form is deprecated on recent Android versions. `valueOf` would throw on an unknown name, whereas `firstOrNull` yields null, which already has a defined meaning here. The extra's key stays private to the companion, so the new `getIntent` is the one supported way to set it.

Recreation after a configuration change needs no special handling as far as I can tell. Setup already calls `setCurrentItem` on every creation, and `ViewPager2` probably restores its own current item from the saved view state afterwards, so a user who has swiped away should keep that page. The requested page only takes the place of the fetch index in the same call. This is still worth confirming on a device by rotating the screen after a swipe.

A test should launch the activity with each `StartPage` under both values of `canSearchInvoice()` and check the pager's `currentItem`: 0, 1 and 2 when search is enabled, and 1, 0 and 1 when it is disabled, for search, send and fetch in that order. It should also check that an intent without a request opens on the last tab in both layouts. For `onNewIntent`, one case should move to the requested page, and another should show that an intent without a request leaves the current page alone. The comments that describe the opening page also need to change, since they present the fetch page as the only possibility.

@@ -3,8 +3,10 @@
  * fetch-data pages, preceded by a search-invoice page when Settings allows it. The page indices
  * are fields that setupTabLayoutAndViewPager shifts down by one when search is disabled, and every
  * later lookup in the fragments array uses the shifted values. TabLayoutMediator builds a custom
- * title view for each tab, the pager opens on the fetch page, and a selection listener keeps each
- * custom view's selected state in step. Callbacks from the base class are forwarded to the search
+ * title view for each tab, and a selection listener keeps each custom view's selected state in
+ * step. The pager opens on the page that the starting intent asks for, or on the fetch page when
+ * the intent asks for none or for a page that is not offered. A later intent that asks for a page
+ * moves the running screen to it. Callbacks from the base class are forwarded to the search
  * fragment when it exists.
  */
 package ir.jalderia.distribution.design.synchronization
@@ -31,7 +33,21 @@
 class SynchronizationActivity : BaseToolbarActivity<ActivitySynchronizationBinding>() {
 
     /**
+     * The pages a caller can ask this screen to open on. Callers name a page and not a tab index,
+     * because the indices depend on whether search is enabled.
+     */
+    enum class StartPage {
+        /**
+         * Only offered when Settings allows searching invoices. Otherwise the request is ignored.
+         */
+        SEARCH_INVOICE,
+        SEND_DATA,
+        FETCH_DATA
+    }
+
+    /**
      * Stays 0 even when search is disabled, so it then coincides with the send-data page index.
+     * Check which fragment the slot holds before treating it as the search page.
      */
     private var tabIndexSearchInvoice = 0
     private var tabCount = 3
@@ -42,6 +58,19 @@
         super.onCreate(savedInstanceState)
         setupTabLayoutAndViewPager()
     }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open. Without a
+     * usable page request the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = requestedTabIndex(intent) ?: return
+        // Keeps the latest request, so that a recreated activity does not return to an older one.
+        setIntent(intent)
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
     /**
      * Must run only once per activity instance, because it decrements the index fields in place.
      */
@@ -85,8 +114,10 @@
 
             }
         }.attach()
-        // Opens on the fetch page, which is the last tab in both layouts, without animation.
-        binding.viewPager.setCurrentItem(tabIndexFetchData, false)
+        // Opens on the requested page without animation. The default is the fetch page, which is
+        // the last tab in both layouts.
+        val startTabIndex = requestedTabIndex(intent) ?: tabIndexFetchData
+        binding.viewPager.setCurrentItem(startTabIndex, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.isSelected = true
@@ -107,6 +138,24 @@
         })
     }
 
+    /**
+     * Translates the page named in the intent into a tab index of the current layout. Returns null
+     * when the intent names no known page, or names the search page while it is not offered.
+     * Call it only after the index fields have been shifted and the fragments array is filled.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return when (StartPage.values().firstOrNull { it.name == pageName }) {
+            // Without search, slot 0 holds the send fragment, so the index alone is not enough.
+            StartPage.SEARCH_INVOICE -> {
+                tabIndexSearchInvoice.takeIf { fragments[it] is SearchInvoiceFragment }
+            }
+            StartPage.SEND_DATA -> tabIndexSendData
+            StartPage.FETCH_DATA -> tabIndexFetchData
+            null -> null
+        }
+    }
+
     override fun createBindingInstance(): ActivitySynchronizationBinding {
         return ActivitySynchronizationBinding.inflate(layoutInflater)
     }
@@ -138,10 +187,25 @@
 
     companion object{
         /**
-         * Static for Java callers. It builds an explicit intent with no extras.
+         * Holds the name of a StartPage constant.
+         */
+        private const val EXTRA_START_PAGE = "START_PAGE_KEY"
+
+        /**
+         * Static for Java callers. It builds an explicit intent with no extras, so a newly created
+         * screen opens on the fetch page.
          */
         @JvmStatic
         fun getIntent(context: Context) = Intent(context,SynchronizationActivity::class.java)
+
+        /**
+         * Builds an intent that asks the screen to show startPage. A request for the search page
+         * is ignored when that page is not offered.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, startPage: StartPage): Intent {
+            return getIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 
 }
